The coupon screen states what its three tabs are in several places that have to agree by hand: the type code and label when the tabs are built, again when a reported count becomes a title, then the page limit and the page refreshed after activation. The tab fields are numbered by position while counts arrive by type code, so reordering, relabelling or adding a tab is easy to get half right. Describe each tab once and have everything else follow from that. Titles, tab order, type codes and the refresh after activation must stay as they are.

The screen has three coupon tabs, and what a tab is has no single home. When the tabs are built, each gets a type code and a starting title: code 1 with "可使用(0)", code 2 with "已使用(0)" and code 0 with "已过期(0)". When a count arrives, onCountChange repeats the same pairing in a switch, with every label written out twice more, once for a positive count and once for the rest.

The naming makes this harder to follow than it needs to be. The fields pagerTab0, pagerTab1 and pagerTab2 are numbered by position, but the type codes run 1, 2, 0 in that same order. So case 0 writes to pagerTab2 and case 1 writes to pagerTab0. The present comment in setupAdapter has to warn that onCountChange relies on the same mapping, which is a sign that the code does not express it.

Two further places depend on the set of tabs without saying so in code. The offscreen page limit is a literal 2, which is right only while there are three tabs. The refresh after activating a coupon asks the adapter for fragment 0, which is right only while the usable tab comes first. Someone who swaps the first two tabs has to remember the cast and the index in onActivityResult, and nothing would fail at compile time if they forgot.

I want one declaration per tab that carries its type code and its label, with the display order given by the order of declaration. A small private enum, CouponTab, fits that well: USABLE with 1, USED with 2 and EXPIRED with 0. The set is fixed at compile time, each member has a name that says which tab it is, and the page index falls out of the ordinal.

I considered only pulling the repeated title formatting into a helper method. That would shorten the switch, but it leaves the type-to-tab pairing in two places and does nothing for the literal 2 or the literal 0. I also considered a list of PagerTab objects searched by type, but a PagerTab is built from a title, a fragment class and a Bundle, so I would have to dig the code back out of its arguments. Keeping the description separate from the adapter's object is cleaner.

The live PagerTab objects still have to be reachable, because their titles change while the screen is open. They belong to one activity instance, so they must not sit on the enum constants, which are static and would outlive the activity. An EnumMap field on the activity, keyed by CouponTab, replaces the three numbered fields. It is filled in setupAdapter at the same moment as the list that goes to the adapter, so both hold the same objects.

Title text moves into titleFor on the enum. It joins the label, an opening bracket, the count held at zero or above, and a closing bracket. Math.max(count, 0) covers exactly what the present if and else do: a positive count is shown as it is, and zero or anything below shows as 0. The starting titles come from titleFor(0), so they are no longer separate literals that could drift from the later ones.

Take a count of 3 for type 1. Today the switch enters case 1, sees that 3 is above zero, sets pagerTab0 to "可使用(3)" and calls updateTitle. With the new lines, fromType(1) gives USABLE, the map gives the tab that was added first, and titleFor(3) gives "可使用(3)", followed by the same updateTitle call. The user sees the same text on the same tab.

Now take a count of -1 for type 0. Today case 0 falls to the else branch and pagerTab2 gets "已过期" joined with "(0)". After the change, fromType(0) gives EXPIRED and titleFor(-1) gives "已过期(0)", set on the third tab. Type 0 deserves attention because it is the last tab and not the first, so the lookup must go by type code and never by ordinal. That is why fromType compares the type field.

A type that no tab declares, such as 7, matches no case today, so no title changes and updateTitle is not called. I keep that: fromType returns null and onCountChange returns before touching anything. Throwing would be stricter, but it would turn a harmless report into a crash, and nothing in this work calls for that. The comment on the method has to change a little, since the set of known types is now whatever CouponTab declares.

The page limit becomes the number of tabs minus one, which is still 2 for three tabs. The reason in the comment stays valid: from either end, the furthest page is that many steps away, so every fragment is kept alive. The activation refresh asks for the fragment at CouponTab.USABLE.ordinal(), which is 0 in the declared order, so the same fragment receives refreshByActive.

Relying on ordinal is sometimes frowned upon, mostly because ordinals get stored or sent somewhere and then shift. Here the ordinal is used only as a page index within the running screen, and the pages are added by walking values(), so the two cannot disagree. What goes into the fragment arguments is the explicit type code, never the ordinal. I state this on the enum so that the order of the constants is understood to matter.

Nothing outside should notice. The account screen opens this activity by its class with a bundle, and neither that bundle nor how it is read is affected. The onCountChange signature stays, the enum and the map are private, and getArgs is called with the same codes and the same coupon type string. The only new imports are EnumMap and Map from the standard library.

A test should pin the observable results more than the enum. The titles at start should be "可使用(0)", "已使用(0)" and "已过期(0)" in that order, and the pages should carry the types 1, 2 and 0. Reporting a positive count, zero and a negative count for each type should change only the matching title, and an unknown type should change none. One more case should check that a successful return from activation refreshes the page whose type is 1, because that would catch a reordering that loses the link between the two.

@@ -21,7 +21,9 @@
 import com.allenex.kaoqian.phone.widget.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponActivity extends BaseActivity implements CouponFragment.CountChangeListener {
     @BindView(R.id.mall_coupon_viewpager)
@@ -29,13 +31,53 @@
     @BindView(R.id.mall_coupon_smart_tab_layout)
     SmartTabLayout mall_coupon_smart_tab_layout;
     private BasicViewPagerAdapter mAdapter;
-    private BasicViewPagerAdapter.PagerTab pagerTab2, pagerTab0, pagerTab1;
+    /**
+     * The adapter's tab objects, kept so that onCountChange can rewrite their titles.
+     */
+    private final Map<CouponTab, BasicViewPagerAdapter.PagerTab> mPagerTabs = new EnumMap<>(CouponTab.class);
     /**
      * Intent extra key; its value is read in initView and passed to every tab.
      */
     public static final String COUPON_TYPE = "couponType";
     private String couponType;
     private static final int REQUEST_CODE_ACTIVE = 0;
+
+    /**
+     * The tabs of this screen, declared in display order, so a tab's ordinal is its page index.
+     * The type code is what the CouponFragment receives and reports its count with.
+     */
+    private enum CouponTab {
+        USABLE(1, "可使用"),
+        USED(2, "已使用"),
+        EXPIRED(0, "已过期");
+
+        final int type;
+        final String label;
+
+        CouponTab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tab with the given type code, or null if no tab declares it.
+         */
+        static CouponTab fromType(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label followed by the count in brackets; negative counts show as 0.
+         */
+        String titleFor(int count) {
+            return label + "(" + Math.max(count, 0) + ")";
+        }
+    }
 
 
     @Override
@@ -58,8 +100,8 @@
         setupAdapter(mAdapter);
 
 
-        // With three tabs, a limit of 2 keeps every page's fragment alive from any position.
-        mall_coupon_viewpager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page's fragment alive from any position.
+        mall_coupon_viewpager.setOffscreenPageLimit(CouponTab.values().length - 1);
         mall_coupon_smart_tab_layout.setViewPager(mall_coupon_viewpager);
         mToolbar.setTextMenuText("激活");
         mToolbar.settextMenuTextColor(R.color.text_color_primary_dark);
@@ -75,14 +117,12 @@
 
     private void setupAdapter(BasicViewPagerAdapter adapter) {
         List<BasicViewPagerAdapter.PagerTab> pagerTabs = new ArrayList<>();
-        // Tab order is type 1, then 2, then 0. onCountChange relies on this same mapping to pick
-        // the tab whose title it rewrites.
-        pagerTab0 = new BasicViewPagerAdapter.PagerTab("可使用(0)", CouponFragment.class, getArgs(1, couponType));
-        pagerTab1 = new BasicViewPagerAdapter.PagerTab("已使用(0)", CouponFragment.class, getArgs(2, couponType));
-        pagerTab2 = new BasicViewPagerAdapter.PagerTab("已过期(0)", CouponFragment.class, getArgs(0, couponType));
-        pagerTabs.add(pagerTab0);
-        pagerTabs.add(pagerTab1);
-        pagerTabs.add(pagerTab2);
+        // Pages follow the declaration order of CouponTab.
+        for (CouponTab tab : CouponTab.values()) {
+            BasicViewPagerAdapter.PagerTab pagerTab = new BasicViewPagerAdapter.PagerTab(tab.titleFor(0), CouponFragment.class, getArgs(tab.type, couponType));
+            mPagerTabs.put(tab, pagerTab);
+            pagerTabs.add(pagerTab);
+        }
         adapter.addNewTabs(pagerTabs);
     }
 
@@ -105,35 +145,14 @@
     @Override
     public void onCountChange(int type, int Count) {
         // For example, type 1 with a Count of 3 produces the title "可使用(3)". Zero or negative
-        // counts show (0), and types other than 0, 1 and 2 are ignored.
-        switch (type) {
-            case 1:
-                if (Count > 0) {
-                    pagerTab0.setTitle("可使用(" + Count + ")");
-                } else {
-                    pagerTab0.setTitle("可使用" + "(0)");
-                }
-                // Titles are read only through updateTitle, so each change must be followed by
-                // this call.
-                mall_coupon_smart_tab_layout.updateTitle();
-                break;
-            case 2:
-                if (Count > 0) {
-                    pagerTab1.setTitle("已使用(" + Count + ")");
-                } else {
-                    pagerTab1.setTitle("已使用" + "(0)");
-                }
-                mall_coupon_smart_tab_layout.updateTitle();
-                break;
-            case 0:
-                if (Count > 0) {
-                    pagerTab2.setTitle("已过期(" + Count + ")");
-                } else {
-                    pagerTab2.setTitle("已过期" + "(0)");
-                }
-                mall_coupon_smart_tab_layout.updateTitle();
-                break;
+        // counts show (0), and types that no CouponTab declares are ignored.
+        CouponTab tab = CouponTab.fromType(type);
+        if (tab == null) {
+            return;
         }
+        mPagerTabs.get(tab).setTitle(tab.titleFor(Count));
+        // Titles are read only through updateTitle, so each change must be followed by this call.
+        mall_coupon_smart_tab_layout.updateTitle();
     }
 
     @Override
@@ -141,9 +160,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ACTIVE:
-                    // Index 0 is the usable tab, type 1, which is refreshed after a coupon is
-                    // activated.
-                    CouponFragment item = (CouponFragment) mAdapter.getFragment(0);
+                    // The usable tab is refreshed after a coupon is activated.
+                    CouponFragment item = (CouponFragment) mAdapter.getFragment(CouponTab.USABLE.ordinal());
                     item.refreshByActive();
                     break;
             }
